The video-download rule tests work with one video at a time, so they cannot notice a rule that treats every video alike. A rename that changes every stored title, a remove that wipes every stored row, an id that is the same for all videos, or a failure notification that overwrites the previous one would all pass today. Please make the tests check that each rule stays with the video it is given when another video is around. Every existing check must stay at least as strict, and no production code should change.

The common weakness in these tests is that each of them has exactly one video in play. With one video, "this video" and "every video" mean the same thing, so an assertion cannot tell a rule that targets the right video from one that hits them all. The fixture reflects this: there is a single `bean`, with `vid-7` as its `pageUrl`, and nothing to compare it with.

The rename and remove test shows it most clearly. It upserts one `entry`, renames it, and then reads `db.getEntries().single().title`. Suppose the rename updated every row in the table. With one row stored, the title read back is still "New name" and the test passes. The same holds for removal: `assertEquals(0, db.getEntries().size)` is satisfied by deleting the matching row and equally by emptying the table. For a user, the second behaviour would mean losing the whole download list.

I therefore want a second fixture bean that differs from `bean` in title, `subtitle`, `playUrl` and `pageUrl`. Making all of them differ is deliberate. I do not want the tests to depend on which of those fields feeds the id, because that is a decision for `DownloadUtils`. Two videos with nothing in common should have different ids under any sensible formula, so the expectation is safe without copying the formula into the test.

For the ids I prefer a separate test to more lines in the existing one, since "the same video keeps its id" and "different videos have different ids" are two rules, and a failure should say which one broke. It compares the id of `bean` with the id of the other video as a bean, as an `ElementData` and as a queued entry. A function that returned a constant would satisfy every equality between forms of one video, but it fails the first `assertNotEquals` here.

The rename test then stores two rows, each with a real file in its own directory. After the rename I compare a map from `uniqueId` to title, expecting "New name" for the first video and "Other clip" for the second. With a rename that touches every row, the present assertion reads "New name" and passes, whereas the map would hold "New name" twice and the comparison fails. Because a map hides duplicate keys, I also assert that there are exactly two rows, which keeps the strictness that `single()` gives today.

Removal needs the same care. After the first video is removed, the only remaining row must be the other video, and the text of its file must still be readable. The second remove of the same entry must still report false, and now it has to do so while the table is not empty, so a result based only on whether any row exists would be caught. Finally I remove the other video as well. This keeps the check that the table can end up with zero rows, and it shows that the row was still usable after its neighbour had gone.

The parcel test has a related gap. It writes one entry, rewinds and reads one entry. If `createFromParcel` read fewer values than `writeToParcel` wrote, the leftover data would go unnoticed, because nothing is read afterwards. Entries probably travel between processes in lists, and there the next entry would start at the wrong position. Writing a second entry directly behind the first and reading both back exposes this, and `dataAvail()` must be 0 at the end.

I also want the state and percent asserted directly. The present check is `assertEquals(entry, copy)`, and it proves that those two values survive only if `equals` compares them. With 2 and 42.5f on the first entry and 3 and 100f on the second, direct assertions pin the values whatever `equals` covers, and they show that the two entries have not been mixed up. The existing equality and the null `download` check stay, and the second copy gets the same two checks.

In the failure test, the interesting case is two downloads that both fail. If the failure notification were posted under one fixed id, the second would replace the first in the `NotificationManager`. Today only "Gone" is started, so its notification is the only failure and the lookup by big text finds it. With "Gone" and "Lost" both started, a fixed id leaves only one of the two titles, and `single` throws for the missing one. I wait until both entries are in `STATE_FAILED` before looking, because the order in which they fail is not something the test should rely on.

That test puts a little more weight on its helpers than before. The test server has to answer a second missing path, and `runUntil` has to drive two downloads to their end. Both are probably true already, but they should be checked when the test is first run. The second path also ends in `missing.mp4`, only under another directory, so it stays as close as possible to the request the server handles now. Each video gets its own info URL too, so the two ids cannot coincide through that field.

I considered parameterising the whole class over several beans instead. That would repeat every test with another single video, which is precisely the situation that hides these faults: what matters is that two videos exist at the same moment. I also considered a separate test per fault in the rename and failure cases, but those would repeat the engine setup and most of the existing steps, so extending the existing scenarios is shorter and easier to follow.

Nothing outside the tests needs to change, and the only new import is `assertNotEquals` from the JUnit `Assert` class already in use. If one of the stricter checks fails on its first run, I would first rule out the helpers and then treat it as a real fault in the rule, not as a reason to relax the assertion.

@@ -16,6 +16,7 @@
 import android.os.Parcel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,17 @@
         pageUrl = "vid-7"
     }
 
+    /**
+     * A second video that shares no field value with [bean], so that a rule which treats all
+     * videos alike is caught.
+     */
+    private val otherBean = VideoDataBean().apply {
+        title = "Other clip"
+        subtitle = "https://127.0.0.1/v/b.m3u8"
+        playUrl = "https://127.0.0.1/other"
+        pageUrl = "vid-8"
+    }
+
     @Test
     fun oneVideoHasOneIdWhetherSniffedListedOrQueued() {
         val element = ElementData().apply {
@@ -56,17 +68,41 @@
     }
 
     @Test
+    fun differentVideosHaveDifferentIdsInEveryForm() {
+        val otherElement = ElementData().apply {
+            mVideoUrl = otherBean.subtitle; mVideoInfoUrl = otherBean.playUrl; mVideoId = otherBean.pageUrl
+        }
+        val id = DownloadUtils.getUniqueId(bean)
+        assertNotEquals(id, DownloadUtils.getUniqueId(otherBean))
+        assertNotEquals(id, DownloadUtils.getUniqueId(otherElement))
+        assertNotEquals(id, DownloadUtils.toVideoDownloadEntry(otherBean).uniqueId)
+    }
+
+    @Test
     fun entryCrossesProcessesWithStateAndPercentOnly() {
         // The state and percent are not the defaults, so the equality check below shows that both
         // survive the parcel.
         val entry = DownloadUtils.toVideoDownloadEntry(bean).apply { state = 2; percentDownloaded = 42.5f }
         val parcel = Parcel.obtain()
         entry.writeToParcel(parcel, 0)
+        // A second entry directly behind the first is only read correctly if reading the first
+        // consumes exactly what was written for it.
+        val other = DownloadUtils.toVideoDownloadEntry(otherBean).apply { state = 3; percentDownloaded = 100f }
+        other.writeToParcel(parcel, 0)
         // Rewinds to the start; without this the read would begin after the written data.
         parcel.setDataPosition(0)
         val copy = VideoDownloadEntry.CREATOR.createFromParcel(parcel)!!
         assertEquals(entry, copy)
         assertNull(copy.download)
+        val otherCopy = VideoDownloadEntry.CREATOR.createFromParcel(parcel)!!
+        assertEquals(other, otherCopy)
+        assertNull(otherCopy.download)
+        // Compared directly as well, so the result does not rest on which fields equals covers.
+        assertEquals(2, copy.state)
+        assertEquals(42.5f, copy.percentDownloaded, 0f)
+        assertEquals(3, otherCopy.state)
+        assertEquals(100f, otherCopy.percentDownloaded, 0f)
+        assertEquals(0, parcel.dataAvail())
     }
 
     @Test
@@ -77,18 +113,23 @@
         // With no retries, the first failed request fails the download, which keeps the wait
         // short.
         DownloadUtils.getDownloadManager(app).minRetryCount = 0
-        val entry = DownloadUtils.toVideoDownloadEntry(VideoDataBean().apply {
-            title = "Gone"; subtitle = "http://127.0.0.1:${server.port}/v/missing.mp4"; playUrl = "http://127.0.0.1/p"
-        })
-        manager.startVideoDownload(entry)
-        EngineTestSupport.runUntil { manager.getEntry(entry.uniqueId).state == Download.STATE_FAILED }
+        // Two downloads fail, so a notification that replaces the previous one is noticed.
+        val entries = listOf("Gone" to "missing.mp4", "Lost" to "other/missing.mp4").map { (clipTitle, path) ->
+            DownloadUtils.toVideoDownloadEntry(VideoDataBean().apply {
+                title = clipTitle; subtitle = "http://127.0.0.1:${server.port}/v/$path"; playUrl = "http://127.0.0.1/p/$path"
+            })
+        }
+        entries.forEach { manager.startVideoDownload(it) }
+        EngineTestSupport.runUntil { entries.all { manager.getEntry(it.uniqueId).state == Download.STATE_FAILED } }
         server.shutdown()
-        assertEquals(Download.STATE_FAILED, manager.getEntry(entry.uniqueId).state)
+        entries.forEach { assertEquals(Download.STATE_FAILED, manager.getEntry(it.uniqueId).state) }
         val nm = app.getSystemService(NotificationManager::class.java)
-        // single() also fails the test if no notification, or more than one, carries the title as
-        // its big text.
-        val failed = shadowOf(nm).allNotifications.single { it.extras.getCharSequence("android.bigText") == "Gone" }
-        assertEquals("Download failed", failed.extras.getCharSequence("android.title").toString())
+        for (clipTitle in listOf("Gone", "Lost")) {
+            // single() also fails the test if no notification, or more than one, carries the title
+            // as its big text.
+            val failed = shadowOf(nm).allNotifications.single { it.extras.getCharSequence("android.bigText") == clipTitle }
+            assertEquals("Download failed", failed.extras.getCharSequence("android.title").toString())
+        }
     }
 
     @Test
@@ -102,15 +143,31 @@
         entry.localFilepath = File(dir, "local_merge.mp4").apply { writeText("v") }.path
         val db = VideoDownloadDatabase(app)
         db.upsertEntry(entry)
+        // A second stored video in its own directory, which renaming or removing the first must
+        // leave alone.
+        val other = DownloadUtils.toVideoDownloadEntry(otherBean)
+        val otherDir = File(app.getExternalFilesDir("videos"), "y").apply { mkdirs() }
+        val otherFile = File(otherDir, "local_merge.mp4").apply { writeText("w") }
+        other.localFilepath = otherFile.path
+        db.upsertEntry(other)
 
         // A copy of the entry (as the list screen holds) still renames the stored row.
         assertTrue(manager.renameVideoDownload(entry.copy(), "New name"))
-        assertEquals("New name", db.getEntries().single().title)
+        assertEquals(2, db.getEntries().size)
+        assertEquals(
+            mapOf(entry.uniqueId to "New name", other.uniqueId to "Other clip"),
+            db.getEntries().associate { it.uniqueId to it.title }
+        )
         assertTrue(manager.removeVideoDownload(entry))
         // The whole directory holding the local file is deleted, not only the file.
         assertFalse(dir.exists())
+        assertEquals(other.uniqueId, db.getEntries().single().uniqueId)
+        assertEquals("w", otherFile.readText())
+        // With the row gone, a second remove reports false, even though another row is stored.
+        assertFalse(manager.removeVideoDownload(entry))
+        // The other video can still be removed in its turn, which empties the table.
+        assertTrue(manager.removeVideoDownload(other))
+        assertFalse(otherDir.exists())
         assertEquals(0, db.getEntries().size)
-        // With the row gone, a second remove reports false.
-        assertFalse(manager.removeVideoDownload(entry))
     }
 }
